The permission bridge can only send users to the app's own details page in Settings when they have to change something by hand. Several permissions live on other Settings screens, such as drawing over other apps or changing system settings, so for those the user lands on the wrong page and has to find the right one alone. Callers should be able to name the Settings screen to open and still get the same callback when the user comes back. If a device does not have that screen, the user should get the app's details page, not a crash. The existing call must behave exactly as it does now.

Today `openSetting` stores the comeback in `sComeback` and starts the bridge with an Intent that carries no `KEY_PERMISSIONS` list. In `onCreate` a null list selects the Settings path, which always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` Intent with a `package:` Uri for this app and starts it with `REQUEST_CODE_SETTING`. Nothing in the Intent lets a caller choose another screen, so the target is fixed.

That is a real gap for this class's job. Special permissions are not shown as runtime toggles on the details page. The overlay permission, for example, has its own screen behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and a caller that needs it can only send the user to a page where the switch is not.

I want a second package-private `openSetting` that takes a Settings action string next to the comeback. The existing two-argument `openSetting` stays with the same signature, because `AndPermission` calls it as `openSetting(mContext, mComeback)`. It delegates with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the action. The action travels to the bridge as a new string extra under a private key, `KEY_SETTING_ACTION`. The list extra is still left out, so the null check in `onCreate` keeps choosing the Settings path, and the comment there stays true.

Another way would be to let the caller pass a whole ready-made Intent. That shifts the Uri and fallback handling onto every caller and makes it easy to launch something that never returns a result in a sensible way. An action string keeps the bridge in charge of how the screen is reached, and it matches how the details page is already built.

Opening the screen moves into a private helper that `onCreate` calls with the extra. Settings screens differ in what they accept. Some take the `package:` Uri and jump straight to this app's entry, some reject data and only resolve by action, and some are missing on some devices or versions. The helper first tries the action with the package Uri, then the bare action, and finally the details page, which is built exactly as it is today. I rely on `startActivityForResult` throwing `ActivityNotFoundException` at once when nothing handles the Intent. I use that instead of probing with `resolveActivity`, because package visibility rules on newer Android versions can make such a probe miss activities that do exist. The exception needs a new import from `android.content`.

The default path has to stay byte-for-byte the same. When the action is null, which covers any Intent built without the new extra, or when it equals `ACTION_APPLICATION_DETAILS_SETTINGS`, the helper skips both tries and builds the details Intent directly. So `openSetting(context, comeback)` still produces an Intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name, started with request code 2, as before. The only difference is that the bridge Intent now carries one more extra.

Two examples. With `openSetting(context, comeback)`, the bridge Intent gets the details action as its extra. The helper sees the details action and starts the same details Intent as today, and on return `onActivityResult` clears `sComeback`, finishes and calls `onAction`. With `openSetting(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, comeback)` on a device that has that screen, the first try starts the overlay screen with this app's `package:` Uri. On a device without it, both tries throw, and the user lands on the details page. In every case the comeback runs once when the user returns.

Edge cases. An empty or bogus action string just makes both tries throw and fall back. If the details page itself cannot be started, the exception still escapes as it does today. I do not want to hide that, since the existing path never caught it. `onActivityResult` ignores request and result codes, and that suits every screen here, because none of them returns a meaningful result. The single-slot `sComeback`, which a second call overwrites, is unchanged. That is a separate matter and not something this option should quietly alter.

The class header comment says that without a list the bridge opens the app's details page. Once the target can be chosen that is no longer the whole story, so I update it to name the caller's chosen screen, with the details page as the default and the fallback. I also document the new overload and the helper's fallback order in the file's comment style.

A test should pin down that the two-argument call still starts an Intent with the details action, the `package:` Uri and request code 2. It should also check that the three-argument call with another action starts that action with the package Uri. A third case should make the first tries fail and check that the details page is the one started, and that the comeback fires in `onActivityResult` in all three cases.

@@ -3,7 +3,8 @@
  * requestPermissions and openSetting each store a callback in a static field and start this
  * Activity in a new task. onCreate picks the path by whether a permission list extra is present:
  * with a list it asks the system for those permissions and sorts the answer into granted and
- * denied, and without one it opens the app's details page in Settings and waits for any result.
+ * denied, and without one it opens the Settings screen the caller named, or the app's details page
+ * by default or when that screen is missing, and waits for any result.
  * Each result handler reads the stored callback, clears the field, finishes, then calls back. A
  * second call made before the first returns replaces the stored callback, so the first caller is
  * never answered.
@@ -11,6 +12,7 @@
 package com.brineria.gwjniutils.gwcoreutils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 public final class PermissionActivity extends Activity {
 
     private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+    private static final String KEY_SETTING_ACTION = "KEY_SETTING_ACTION";
     private static final int REQUEST_CODE_PERMISSION = 1;
     private static final int REQUEST_CODE_SETTING = 2;
 
@@ -46,8 +49,18 @@
     }
 
     static void openSetting(Context context, Setting.Action comeback) {
+        openSetting(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, comeback);
+    }
+
+    /**
+     * Opens the Settings screen named by settingAction, such as the overlay permission page, and
+     * calls comeback when the user returns. A null action, or one no screen on the device handles,
+     * opens the app's details page instead.
+     */
+    static void openSetting(Context context, String settingAction, Setting.Action comeback) {
         sComeback = comeback;
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(KEY_SETTING_ACTION, settingAction);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,10 +74,33 @@
         if (permissions != null) {
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, REQUEST_CODE_SETTING);
+            startSettingForResult(getIntent().getStringExtra(KEY_SETTING_ACTION));
         }
+    }
+
+    /**
+     * Tries the requested screen with the package Uri first, then without it, because some screens
+     * reject a data Uri. Falls back to the app's details page when neither is handled.
+     */
+    private void startSettingForResult(String action) {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (action != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            try {
+                startActivityForResult(new Intent(action, packageUri), REQUEST_CODE_SETTING);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // 该页面不接受包名，改为不带数据重试
+            }
+            try {
+                startActivityForResult(new Intent(action), REQUEST_CODE_SETTING);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // 设备上没有这个页面，退回到应用详情页
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri);
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
     @Override
